The request timing monitor keeps all timings in progress in one shared map. That map is not thread-safe. Requests are started, stamped and finished from async tasks and from synchronous futures, probably on different threads at once. Concurrent puts and removes can corrupt the map or lose entries. Stamps written on one thread may not be visible where the stats are reported. Two finishes racing on the same request can both report it.

The monitor should be safe to use from any number of threads. Each finished request should be reported at most once, with every stamp visible. The monitor's own lock should never be held while listener code runs.

The monitor keeps a static WeakHashMap from MtopRequest to PlaybackTimeStats. startTiming puts a fresh entry. recordRequestSent and recordResponseReceived find the entry and write endTime and pauseTime. finishTiming writes totalTime, calls MtopMonitor.listener.mtopRequestTime and then drops the entry through removeRequestTime. None of these steps holds a lock. The map is a plain WeakHashMap, which the platform documents as not safe for concurrent modification. Its get can even change its internals, because it purges collected keys on most operations.

The callers are an async task and a synchronous request future. Both call startTiming, the two record methods, finishTiming and removeRequestTime on the request they hold. The async task probably runs its network work on a worker thread, and several requests are likely in flight together. So two threads can call put, remove or get on the same WeakHashMap at the same moment. If one of those calls triggers a resize or a purge of stale entries while another walks a bucket, the result can be a lost entry, a broken chain or an exception from inside the map. None of that has anything to do with the request being timed.

There are two quieter problems. First, finishTiming and the record methods call containsKey and then get as two separate steps. Another thread's removeRequestTime can slip in between them. Second, the time fields on PlaybackTimeStats are plain fields written on whatever thread stamps them. Without a shared lock or a volatile write, the thread that reads them in finishTiming, and the listener it calls, has no guarantee of seeing those writes. It could report an endTime of 0 next to a real startTime.

The race in finishTiming is easiest to show with values. Suppose thread A and thread B both call finishTiming for the same approved request while its entry is present. Today both can pass containsKey and both can get the same stats object. A might stamp totalTime 1500 and report. B then stamps 1502 and reports again. The listener receives the request twice, and the first report's object has been changed under it. After the change, the removal and the stamp happen together under one lock. A takes the stats out, stamps 1500 and reports. B finds nothing and reports nothing.

I want one private lock object guarding every read and write of requestTimes and every stamp on a stats object held in it. A ConcurrentHashMap would make the map operations safe, but it holds keys strongly. The weak keys are the whole reason an abandoned request cannot leak its entry, so that is not an option. Wrapping the map with Collections.synchronizedMap would guard single calls but would not make the check-then-act sequences atomic. It would also leave the field stamps outside any lock, so the visibility gap would remain. Synchronizing each method on the class would work, but it would hold the lock while calling isApiMonitor and mtopRequestTime. Those are foreign listeners, and one of them could call back into the monitor or block. A dedicated lock taken only around map access and stamping avoids both problems.

The approval check therefore stays outside the lock, as the first test in each method, in the same order as today. finishTiming changes shape. Under the lock it returns early if the map is null or the request is null. Otherwise it calls remove on the map, which hands back the stats or null, and stamps totalTime on what it got. Only after releasing the lock does it read the api name and version and call the listener. The entry is still dropped for every approved finish, including when no stats were found, so the comment that says so stays true in its new place.

The order changes slightly: the entry now leaves the map before the listener is called, not after. The class header says finishTiming reports and then removes, so I correct it to describe the new order and the lock. A listener that looked the request up again inside mtopRequestTime would now miss it. Nothing in the monitor offers such a lookup, so this is probably harmless.

The record methods no longer test requestTimes for null or call containsKey before taking the lock. Under the lock they go through a small helper that returns the stored stats or null, and null also covers an uninitialised map. Values put in the map are never null, so a single get replaces the containsKey and get pair without changing the result. startTiming does its null check on the map inside the lock, just before the put. removeRequestTime keeps its null check on the request outside and does the map work inside the lock.

init replaces the map and the listener under the same lock. That keeps a re-initialisation from racing a put into the old map. Once the new map is in place, a stamp aimed at an old entry simply finds nothing. whileListener is read without the lock in isApiMonitor2, so I make the field volatile. That way a listener set by init on one thread is seen by request threads. It stays public and keeps its name and type, so the integration class that calls init is untouched.

Edge cases behave as before. With no listener set, every method except removeRequestTime still returns without touching the map. With a null request, startTiming and the record methods skip it, finishTiming returns from inside the lock before doing anything, and removeRequestTime does nothing. This matches today's no-op call of removeRequestTime with null. If init has not run, every path that reaches the lock sees a null map under it and stops. A second finishTiming after the first, or a finishTiming after an explicit removeRequestTime, reports nothing, just as today when the entry is already gone.

A test should start many approved requests from several threads and finish them concurrently. It should check that no exception escapes, that each request reaches the listener exactly once, and that endTime and pauseTime are non-zero whenever they were recorded. A second test should finish the same request from two threads at once and check that exactly one report arrives. A third should confirm that a listener which calls back into the monitor from mtopRequestTime does not deadlock.

@@ -1,9 +1,11 @@
 /*
  * Times MtopRequest calls for the APIs that a whitelist listener approves. startTiming stores a
  * PlaybackTimeStats entry for the request. recordRequestSent, recordResponseReceived and
- * finishTiming then stamp clock readings onto that entry. finishTiming hands the stats to
- * MtopMonitor's listener and then removes the entry. init must run first, because it creates the
- * shared map and sets the approving listener.
+ * finishTiming then stamp clock readings onto that entry. finishTiming removes the entry and then
+ * hands the stats to MtopMonitor's listener. init must run first, because it creates the shared map
+ * and sets the approving listener. Requests are timed from several threads at once, so every access
+ * to the map and every stamp happens under one lock. The approving listener and MtopMonitor's
+ * listener are always called outside it.
  */
 package com.taobao.movie.shawshank.monitor;
 
@@ -22,15 +24,21 @@
 	 * if finishTiming never runs. Lookups use the request's equals and hashCode.
 	 */
 	private static WeakHashMap<MtopRequest, PlaybackTimeStats> requestTimes;
-	public static MtopWhileListener whileListener;
+	/**
+	 * Guards requestTimes and the fields of every PlaybackTimeStats held in it.
+	 */
+	private static final Object LOCK = new Object();
+	public static volatile MtopWhileListener whileListener;
 	
 	/**
 	 * Until this runs, requestTimes is null and every timing method does nothing. Calling it again
 	 * discards all timings in progress.
 	 */
 	public static void init(MtopWhileListener listener){
-		requestTimes = new WeakHashMap<MtopRequest, PlaybackTimeStats>();
-		whileListener = listener;
+		synchronized(LOCK){
+			requestTimes = new WeakHashMap<MtopRequest, PlaybackTimeStats>();
+			whileListener = listener;
+		}
 	}
 
 	/**
@@ -42,55 +50,73 @@
 	}
 	
 	public static void startTiming(MtopRequest request){
-		if(isApiMonitor2(request) && requestTimes != null && request != null) {
-			PlaybackTimeStats timeStats = new PlaybackTimeStats();
-			// elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
-			// wall clock do not skew the timings.
-			timeStats.startTime = SystemClock.elapsedRealtime();
-			requestTimes.put(request, timeStats);
+		if(isApiMonitor2(request) && request != null) {
+			synchronized(LOCK){
+				if(requestTimes == null) return;
+				PlaybackTimeStats timeStats = new PlaybackTimeStats();
+				// elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
+				// wall clock do not skew the timings.
+				timeStats.startTime = SystemClock.elapsedRealtime();
+				requestTimes.put(request, timeStats);
+			}
 		}
 	}
 	
 	public static void recordRequestSent(MtopRequest request){
-		if(isApiMonitor2(request) && requestTimes != null && request != null && requestTimes.containsKey(request)) {
-			PlaybackTimeStats timeStats = requestTimes.get(request);
-			// This stores a raw clock reading, not a duration. For example, a start of 1000 and a
-			// send at 1120 give 120 ms.
-			if(timeStats != null )timeStats.endTime = SystemClock.elapsedRealtime();
+		if(isApiMonitor2(request) && request != null) {
+			synchronized(LOCK){
+				PlaybackTimeStats timeStats = findStats(request);
+				// This stores a raw clock reading, not a duration. For example, a start of 1000 and a
+				// send at 1120 give 120 ms.
+				if(timeStats != null )timeStats.endTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 	}
 	
 	public static void recordResponseReceived(MtopRequest request){
-		if(isApiMonitor2(request) && requestTimes != null && request != null && requestTimes.containsKey(request)) {
-			PlaybackTimeStats timeStats = requestTimes.get(request);
-			if(timeStats != null)timeStats.pauseTime = SystemClock.elapsedRealtime();
+		if(isApiMonitor2(request) && request != null) {
+			synchronized(LOCK){
+				PlaybackTimeStats timeStats = findStats(request);
+				if(timeStats != null)timeStats.pauseTime = SystemClock.elapsedRealtime();
+			}
 		}	
 	}
 	
 	public static void finishTiming(MtopRequest request){
-		if(isApiMonitor2(request) && requestTimes != null){
-			if(request != null && requestTimes.containsKey(request)){
-				PlaybackTimeStats timeStats = requestTimes.get(request);
-				if(timeStats != null){
-					// Like the other fields, this holds a clock reading, here the moment the
-					// request finished.
-					timeStats.totalTime = SystemClock.elapsedRealtime();
-					String apiName=request.getApiName();
-					String version=request.getVersion();
-					if(MtopMonitor.listener!=null)MtopMonitor.listener.mtopRequestTime(apiName, version, timeStats);
-				}
+		if(isApiMonitor2(request)){
+			PlaybackTimeStats timeStats = null;
+			synchronized(LOCK){
+				if(requestTimes == null || request == null) return;
+				// Taking the entry out and stamping it in one step means a second finishTiming or a
+				// racing removeRequestTime for the same request finds nothing, so the stats are
+				// reported at most once. The entry is dropped even when no stats were found.
+				timeStats = requestTimes.remove(request);
+				// Like the other fields, this holds a clock reading, here the moment the
+				// request finished.
+				if(timeStats != null)timeStats.totalTime = SystemClock.elapsedRealtime();
 			}
-			// This runs even when no stats were found, so the entry is always dropped once an
-			// approved request finishes.
-			removeRequestTime(request);
+			if(timeStats != null){
+				String apiName=request.getApiName();
+				String version=request.getVersion();
+				if(MtopMonitor.listener!=null)MtopMonitor.listener.mtopRequestTime(apiName, version, timeStats);
+			}
 		}
 	}
 
 	public static void removeRequestTime(MtopRequest request) {
-		if(request != null && requestTimes != null){
-			requestTimes.remove(request);
+		if(request != null){
+			synchronized(LOCK){
+				if(requestTimes != null)requestTimes.remove(request);
+			}
 		}
+	}
+
+	/**
+	 * Returns the stats stored for the request, or null if there are none. Callers must hold LOCK.
+	 */
+	private static PlaybackTimeStats findStats(MtopRequest request) {
+		return requestTimes == null ? null : requestTimes.get(request);
 	}
 	
 	public static interface MtopWhileListener{
